When the share sheet closes without the user choosing anything, the screen that opened it is never told. Tapping Cancel, pressing back or leaving the app just makes the sheet vanish, so the screen cannot restore controls or drop an image it prepared for sharing.

Let a caller ask, if it wishes, to be told that the sheet closed with no choice made. It should hear this at most once per showing, just before the sheet closes, and never after the user has tapped share or save. Callers that do not ask must see no difference.

The sheet has three ways of closing that are not a choice: releasing the back key, tapping Cancel and pausing the fragment. The header comment says plainly that all three dismiss with no callback, and the code agrees. The Cancel case in onClick calls dismiss() directly, onPause calls handleCancel(), and handleCancel() contains nothing except dismiss(). A screen that opened the sheet hears about share and save, but silence could mean either that the sheet is still open or that the user declined.

That matters because a caller usually does something before offering to share, such as rendering an image or disabling its own buttons, and needs a moment to undo it. What I want is one extra signal meaning that the sheet is closing and nothing was picked. It has to be optional, because the existing arrangement is perfectly adequate for a screen that has nothing to undo.

The obvious home for the signal would be AlertDialogActionListener, since getInstance already takes one. I decide against it. ConstraintActivity implements that interface and passes itself to getInstance, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A small separate interface, ShareCancelListener with the single method onShareCancelled(), leaves every implementer alone.

I also leave the signature of getInstance as it is. A setter on the dialog is enough, and I have it return the dialog. ConstraintActivity calls show straight on the result of getInstance, so a caller written in that manner can slip setShareCancelListener in between without introducing a local variable. A screen that never calls it leaves the field null, and handleCancel() checks for that before calling.

The framework's own hooks look tempting but fit badly. onCreateView calls setCancelable(false), which blocks the default cancel on back press and outside touch, so an onCancel override would not hear these closes. An onDismiss override has the opposite trouble: it runs for any dismissal, share and save included, so it would still need to know whether a choice had been made. handleCancel() is already the place where a close without a choice is expressed, so the signal belongs there.

The real trap is onPause. Dismissing a fragment removes it, and removal takes it through onPause, which calls handleCancel() again. If I simply called the listener from handleCancel(), a tap on share would be followed by a report that the user had cancelled, and a tap on Cancel would be reported twice. So the dialog needs to remember that its outcome is known. The field isOutcomeSettled does that: it starts false, and handleCancel() notifies only while it is false, setting it to true first.

For share and save I set the flag in onClick, before handleShare() or handleSaveToCamera() runs. The order is deliberate. Those handlers call out to the caller, who may well start another activity or bring up a permission prompt, and that can pause this fragment. With the flag already true, such a pause closes the sheet and reports nothing. Doing it in onClick also keeps the marking of both choices beside the Cancel case, which now goes through handleCancel() instead of calling dismiss() itself.

Take a tap on Cancel. Today onClick reaches dismiss() and the caller receives zero calls. With the new code isOutcomeSettled is false, so handleCancel() sets it to true, calls onShareCancelled() once and then dismisses. When removal brings onPause round, handleCancel() finds true, skips the notification and only repeats dismiss(), which is what the pause does today as well.

Now take a tap on the share row. Today handleShare() runs and the later onPause dismisses silently. With the new code the flag turns true before handleShare(), so the later handleCancel() makes zero calls to onShareCancelled(). If instead the app goes to the background with the sheet untouched, onPause finds false and the caller hears once. I count that as a close without a choice, because the sheet is gone when the user returns and the caller has the same tidying to do.

There is one more case, an instance that is kept and shown again. Its flag would still be true from the first showing, and the second close would go unreported. Clearing it in onCreateView, next to setCancelable(false), ties the flag to a single showing. If the caller dismisses the sheet itself, the removal pause also finds false and reports a close without a choice. That matches the meaning of the signal, and I state it in the interface comment.

The listener is called before dismiss(), the same order the header comment gives for share and save, so a caller does not have to learn two conventions. One consequence deserves a warning in the comment: the call may arrive from within onPause, possibly while a fragment transaction is being carried out, so the receiver should not run fragment transactions synchronously there. The header comment and the comment in onPause both speak of closing without a callback, so both have to be brought into line.

A test should set a listener that counts its calls. Tapping Cancel and letting pending transactions finish should give a count of one, as should pausing the host with the sheet open. Tapping share or save, again with the transactions completed, should give zero, and that is the check that would catch a flag set too late or not at all. Showing the same instance twice and cancelling both times should give two. A final case with no listener set should confirm that Cancel still closes the sheet.

@@ -3,8 +3,9 @@
  * reports the choice to a caller-supplied AlertDialogActionListener. getInstance sets the listener
  * and the camera roll flag on a fresh instance. onCreateView reads that flag to show or hide the
  * row, and onStart sizes and places the window. The share and save click handlers call the
- * listener before dismissing, while releasing the back key, tapping Cancel or pausing the fragment
- * all dismiss with no callback.
+ * listener before dismissing. Releasing the back key, tapping Cancel or pausing the fragment all go
+ * through handleCancel, which tells the optional ShareCancelListener before dismissing, once per
+ * showing and only when neither share nor save was chosen.
  */
 package com.daltaria.view.fragment;
 
@@ -42,6 +43,16 @@
      */
     private boolean isToShowSaveToCamRoll = false;
     private LinearLayout linearlayoutCameraRoll;
+    /**
+     * Told when the sheet closes without a choice; stays null when the caller does not ask for it.
+     */
+    private ShareCancelListener shareCancelListener;
+    /**
+     * True once the user has picked share or save, or the close without a choice has been handled.
+     * Dismissing pauses the fragment, which runs handleCancel again, so this keeps that second run
+     * from being taken for a cancel.
+     */
+    private boolean isOutcomeSettled = false;
 
     /**
      * Creates a new share popup dialog.
@@ -53,6 +64,18 @@
         dialog.alertDialogActionListener = alertDialogActionListener;
         dialog.isToShowSaveToCamRoll = isToShowSaveToCamRoll;
         return dialog;
+    }
+
+    /**
+     * Sets the listener that is told when the sheet closes without share or save being chosen.
+     * Call it before showing the dialog.
+     *
+     * @param shareCancelListener - listener to tell, or null for none.
+     * @return - this dialog, so that show can be called on the result.
+     */
+    public SharePopupDialog setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+        return this;
     }
 
     @Override
@@ -96,8 +119,9 @@
     public void onPause() {
         super.onPause();
 
-        // Any pause, such as the app going to the background, closes the dialog without calling
-        // the listener.
+        // Any pause, such as the app going to the background, closes the dialog and counts as a
+        // close without a choice. The pause that follows a tap on one of the rows only dismisses,
+        // because the outcome is settled by then.
         handleCancel();
 
     }
@@ -112,6 +136,8 @@
         // Blocks the default cancel on back press and outside touch; the key listener set in
         // onResume handles back instead.
         setCancelable(false);
+        // Each showing has its own outcome, even if the same instance is shown again.
+        isOutcomeSettled = false;
         textViewShare = (TextView) dialogView.findViewById(R.id.textViewShare);
         textViewSaveToCamera = (TextView) dialogView.findViewById(R.id.textViewSaveToCamera);
         textViewCancel = (TextView) dialogView.findViewById(R.id.textViewCancel);
@@ -158,13 +184,16 @@
         // click listener in onCreateView.
         switch (view.getId()) {
             case R.id.textViewShare:
+                // Settled before the handler runs, as the caller may do something that pauses us.
+                isOutcomeSettled = true;
                 handleShare();
                 break;
             case R.id.textViewSaveToCamera:
+                isOutcomeSettled = true;
                 handleSaveToCamera();
                 break;
             case R.id.textViewCancel:
-                dismiss();
+                handleCancel();
                 break;
 
         }
@@ -188,8 +217,29 @@
         this.dismiss();
     }
 
+    /**
+     * This function closes the sheet, first telling the cancel listener if no choice was made.
+     */
     private void handleCancel() {
+        if (!isOutcomeSettled) {
+            isOutcomeSettled = true;
+            if (shareCancelListener != null) {
+                shareCancelListener.onShareCancelled();
+            }
+        }
         dismiss();
+    }
+
+    /**
+     * This interface is used to tell that the sheet is closing without share or save being chosen,
+     * whether by Cancel, the back key, a pause or the caller dismissing it.
+     */
+    public interface ShareCancelListener {
+        /**
+         * Called at most once per showing. It may run while the fragment is being paused, so it
+         * must not execute fragment transactions synchronously.
+         */
+        void onShareCancelled();
     }
 
     /**
